Select boxes report picks from the wrong box. After a pick in a plain single-list select box, getSelectedItemName and getSelectedItemValue can still return the name and value of an earlier pick from a name/value box that were never read. The name/value box also looks up its lists in shared state when the user taps, not in the lists it was opened with. If another box is opened before the pick, the tap is mapped through the later box's lists: it gives the wrong name and value, or crashes when that list is shorter. Every pick should describe only the box it came from. For a plain list, the picked text should serve as both name and value.

The two select box methods share three result fields: selectedItemIndex, selectedItemName and selectedItemValue. Each has a getter that returns the value and clears it. The name/value variant writes all three on a tap. The plain variant writes only the index. Its own comment says the name and value from an earlier two-list box stay set until they are read. That is documented behaviour, but it is still a defect. The getters exist to report the most recent pick, and a plain pick that leaves someone else's name and value in place makes them report a pick that did not just happen.

Here is a concrete case. A name/value box is opened with names {"A","B"} and values {"a","b"}. The user picks "B". The callback reads only getSelectedItemId and gets 1, which leaves name "B" and value "b" sitting in the fields. Later a plain box with {"X","Y"} is shown and the user picks "X". The index is now 0, but getSelectedItemName still answers "B" and getSelectedItemValue answers "b". Any code that prefers the name, or that checks for a non-null value to decide which kind of box answered, is misled.

The second problem is in the name/value variant. It copies its two arrays into the private fields selectBox_itemNameList and selectBox_itemValueList, and the click listener indexes those fields when the user taps. It does not index the arrays the method received. The fields belong to the instance, not to the dialog. If a second name/value box is opened on the same SimpleDialog before the first one gets a pick, the second call overwrites the fields. A tap in the first box is then mapped through the second box's lists.

For example, box one has names {"A","B"} and values {"1","2"}, and box two has names {"C"} and values {"3"}. Box two is opened on top and closed with the back key, which does not call the callback. The user then taps "B" in box one, so index 1 is looked up in arrays of length one. That throws ArrayIndexOutOfBoundsException inside onClick, before the try block around the callback, so nothing catches it. If box two's lists were long enough, the lookup would succeed and quietly report box two's name and value for box one's tap. Both outcomes are wrong. The fix is to have the listener close over the arrays passed to that call, so each dialog keeps its own lists. Both parameters can be final; itemValueList already is. Adding final to a parameter does not change the method's signature for callers.

With the listener reading its own parameters, the two fields no longer have a purpose. Nothing else in the class reads them, since they are private and only this method wrote them. They can go. Keeping them would invite someone to wire them back into the listener.

For the stale name and value, I want each pick to write all three result fields at once. A small private helper that takes the index, name and value and assigns them together makes that the single way a selection gets recorded. Both listeners call it. It is the natural shape given that the three fields already form one record and only the getters clear them one by one.

The plain variant still needs something to put in the name and value. I considered setting both to null. That would stop the leak, but it throws away information the box plainly has: the text of the item the user tapped. A plain list has no separate values, so its items serve as both label and value. Recording the tapped text as both name and value answers the obvious question "what did the user pick?" through either getter, and it is consistent with how the name/value box fills them.

With the new behaviour, the first example gives index 0, name "X" and value "X" after the plain pick. Nothing from the earlier box survives. The second example gives index 1, name "B" and value "2" for the tap in box one, regardless of what box two held. No exception is thrown.

As far as I know of the callers, the login screen reads only getSelectedItemId after a plain box, and the exchange screens read the name and value after a name/value box. The first kind still gets the same index. It can now also read the tapped text if it wants to. The second kind gets the same name and value as before in the normal case of one box at a time. Only a plain pick now fills the name and value, where before it left whatever was there, often null. That is the visible change, and the task names it.

The order inside the listeners stays as it is: cancel the dialog, record the selection, then run the callback in its try block. Callbacks can still read the getters from inside call(). The index lookups in the name/value variant keep their existing precondition. itemValueList must be at least as long as itemNameList, or the lookup throws. That rule now applies to the lists of the box being tapped rather than whichever box was opened last. I keep that sentence in the method's comment and rewrite the rest, which speaks of keeping the lists in fields.

For the plain variant, the comment about buttons and cancel stays true. There are still no buttons, and a back-key cancel still skips the callback and records nothing. The comment above the index assignment claims the name and value from an earlier box stay set, which becomes false, so I replace it with one that explains the picked text fills both.

I leave the getters alone. They still clear only their own field, so each value is readable once per selection, as their doc says. A caller who reads only the index after a pick still leaves the name and value behind. But the next pick of either kind now overwrites them, so they can no longer be mistaken for part of a later pick.

A few edge cases. An item whose text is null in a plain list records null as name and value, just as a null entry in a name/value list does today. Two plain boxes opened on the same instance already used their own itemList through the adapter, so they were never affected by the shared arrays. Overlapping boxes of mixed kinds still share the three result fields, but each tap now records a complete, consistent triple from the box that was tapped. The last tap wins, which is all a single set of getters can express.

Tests should pin down three things. After a name/value pick is read only by index, a plain pick must report its own text for name and value. A tap in a name/value box must use its own lists after a second box has been opened and closed on the same instance, with no exception when the later lists are shorter. Reading any getter twice must still yield null or -1 the second time.

@@ -53,9 +53,6 @@
 	private String[] recentResults;
 	
 	
-	// selectBox
-	private String[] selectBox_itemNameList;
-	private String[] selectBox_itemValueList;
 	
 	
 	
@@ -79,6 +76,16 @@
 	private int selectedItemIndex = -1;
 	private String selectedItemName = null;
 	private String selectedItemValue = null;
+	
+	/**
+	 * Records one pick from a select box. All three fields are written together, so no getter can
+	 * return a name or value left over from an earlier box.
+	 */
+	private void setSelection(int index, String name, String value){
+		selectedItemIndex = index;
+		selectedItemName = name;
+		selectedItemValue = value;
+	}
 	
 	
 	
@@ -508,7 +515,7 @@
 	 * @param Callable callback --- callback when pressed any button
 	 */
 	
-	public void selectBox(String title, String[] itemList, Context context,final Callable<Object> callback) {
+	public void selectBox(String title, final String[] itemList, Context context,final Callable<Object> callback) {
 		
 		// This dialog has no buttons, so it closes only when an item is picked or it is cancelled.
 		// A cancel does not call the callback.
@@ -518,9 +525,9 @@
 			public void onClick(DialogInterface dialog,int selectedIndex) {
 				dialog.cancel();
 				
-				// Only the index is set here. The name and value from an earlier two-list box stay
-				// set until they are read.
-				selectedItemIndex = selectedIndex;
+				// A plain list has no separate values, so the picked text is both the name and the
+				// value. This replaces anything an earlier box left unread.
+				setSelection(selectedIndex, itemList[selectedIndex], itemList[selectedIndex]);
 				
 				try{
 					callback.call();
@@ -547,22 +554,19 @@
 	 * @param Callable callback --- callback when pressed any button
 	 */
 	
-	public void selectBox(String title, String[] itemNameList, final String[] itemValueList, Context context,final Callable<Object> callback) {
-		
-		// Kept in fields so the click listener can map the index to a value. itemValueList must be
-		// at least as long as itemNameList, or the lookup throws.
-		selectBox_itemNameList = itemNameList;
-		selectBox_itemValueList = itemValueList;
+	public void selectBox(String title, final String[] itemNameList, final String[] itemValueList, Context context,final Callable<Object> callback) {
+		
+		// The click listener maps the index through the lists of this call, so a box opened later
+		// cannot change what this one reports. itemValueList must be at least as long as
+		// itemNameList, or the lookup throws.
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setItems(selectBox_itemNameList, new DialogInterface.OnClickListener() {
+		alertDialogBuilder.setItems(itemNameList, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int selectedIndex) {
 				dialog.cancel();
 				
-				selectedItemIndex = selectedIndex;
-				selectedItemName = selectBox_itemNameList[selectedIndex];
-				selectedItemValue = selectBox_itemValueList[selectedIndex];
+				setSelection(selectedIndex, itemNameList[selectedIndex], itemValueList[selectedIndex]);
 				
 				try{
 					callback.call();
